The price dialog shows a stored price of 0 as an empty field, but pressing OK sends that empty text to the callback unchanged. The callback probably cannot parse an empty string, so OK on a dialog with a zero price, or with a field the user cleared, just shows "Enter Valid Number" and stays open. A blank field should be saved as a price of 0.

The dialog reads two boxed Float prices and fills each field independently. A value equal to 0f becomes an empty field, and anything else goes through AppConstants.getFormattedVal. On OK, the listener passes editFoot and editYard text straight to dialogValue.setDialogValue. It dismisses on success and shows a toast when a NumberFormatException escapes. That catch suggests the callbacks parse the strings as numbers, probably with Float.parseFloat or something like it, and an empty string fails there.

So the prefill writes one rule and the OK handler does not read it back. A 0 is written out as "" and never turned back into 0. Take a stored foot price of 0 and a yard price of 12.5. The foot field opens empty and the yard field shows the formatted 12.5. If the user presses OK without touching anything, the callback gets "" as the foot price, throws, and the toast appears. The user cannot confirm the dialog without typing a 0 that the dialog itself hid. Clearing a field to mean "no price" fails the same way.

I want the OK handler to apply the inverse of the prefill rule. A field that is empty, or holds only whitespace, is sent as "0". Any other text is sent exactly as typed, so invalid input like "abc" still reaches the callback, still throws, and still gets the same toast. One alternative is to show "0" in the field instead of leaving it empty, but the empty prefill looks deliberate, so that stays. Another is to make each calling activity accept empty strings, but that repeats one rule across several callbacks. The dialog already owns the 0-to-empty mapping, so it should own the way back. A small private static helper that reads an EditText keeps the foot and yard handling identical, which matches how the prefill treats them. The order of the arguments, foot then yard, does not change.

Callers will notice one difference: a blank field now arrives as "0" instead of "". The activities that open this dialog each pass an anonymous DialogValue. I still have to check that none of them treats an empty string as "leave the price unchanged". If they all parse straight to a float, that path only ever led to the exception and the toast. Cancel does not call the callback, so it is unaffected. The file header says both texts go to the callback, and the comment in onClick says they are raw and possibly empty, so I am updating both comments.

A test should pin down a few cases. A blank foot field and a yard of "12.5" deliver ("0", "12.5") and dismiss the dialog. A field holding only spaces also delivers "0". A field of "abc" still reaches the callback unchanged, so the toast path still fires and the dialog stays open.

@@ -2,8 +2,9 @@
  * Edits two prices, read from AppPreference1 through getPriceFoot3 and getPriceYard3, in a dialog
  * inflated from set_pricefoot. Both fields prefill by the same rule: a stored 0 shows an empty
  * field, and any other value shows as AppConstants.getFormattedVal formats it. On OK both texts go
- * to the callback, and the dialog closes unless the callback throws NumberFormatException, in
- * which case a toast asks for a valid number.
+ * to the callback, with an empty or blank field read back as "0" by the inverse of that rule, and
+ * the dialog closes unless the callback throws NumberFormatException, in which case a toast asks
+ * for a valid number.
  */
 package com.norlero.constructioncalculator.helper;
 
@@ -51,10 +52,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order is foot then yard. Both are raw strings, possibly empty, and the dialog
-                // stays open when the callback cannot parse them.
+                // Order is foot then yard. An empty field stands for a price of 0, the same rule
+                // the prefill uses, so a blank field is sent as "0" rather than as an empty string
+                // the callback cannot parse. Other text is passed as typed, and the dialog stays
+                // open when the callback cannot parse it.
                 try {
-                    dialogValue.setDialogValue(editFoot.getText().toString(), editYard.getText().toString());
+                    dialogValue.setDialogValue(fieldValue(editFoot), fieldValue(editYard));
                     alertDialog.dismiss();
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
@@ -70,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Reads a price field back by the inverse of the prefill rule: a field that is empty or holds
+     * only whitespace means a price of 0 and is returned as "0"; any other text is returned as
+     * typed for the callback to parse.
+     */
+    private static String fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().length() == 0 ? "0" : text;
+    }
 }
